Every pedestal has the same outline, a full 16×16×16 box. The shared static shape is the only shape the class knows, so no variant can be made slimmer or shorter than a full block, whatever it is built from. We want each pedestal variant to be able to carry its own outline, which matters for models that don't fill the whole block. The default must stay the full box, so every existing registration keeps exactly the outline it has today. A variant should be able to give either a ready-made shape or plain box bounds in pixels.

Right now `PedestalBlock` has one static `SHAPE`, built with `Block.m_49796_(0, 0, 0, 16, 16, 16)`, and `m_5940_` returns it for every state, level and position. The field's own comment says it is shared by every pedestal, so all variants get the same shape whatever their source properties. The file header also describes the pedestal as a block with a full-size box shape. The only constructor takes a `BlockBehaviour.Properties` and hands it to `super`. Nothing a variant can pass changes the outline.

I know of seven registrations in the program that construct pedestals, each copying a different vanilla block's properties and calling `m_60955_` on them. Since they all disable occlusion, they are probably meant to allow models that don't fill the block. The outline and selection box don't follow such a model, though: the player always sees and hits a full cube.

The fix is to give each instance its own shape. A private final `shape` field is set in a new constructor that takes the properties plus a `VoxelShape`, and `m_5940_` returns that field instead of the static. The existing single-argument constructor delegates with `this(pProperties, SHAPE)`, so each current registration still produces a block whose outline is exactly the full box it gets today. `SHAPE` stays public and static under the same name because other code may reference it, and it becomes the documented default. I am also adding a convenience constructor that takes six box bounds in pixels and builds the shape with `Block.m_49796_`, the same helper the file already uses. A variant can then write its bounds inline without building a shape first. A small public getter exposes the instance's shape in case a renderer or other code wants it.

One option the code itself suggests is to keep a single static and add more statics per variant, choosing among them by some property. No property carries that information, and adding a blockstate property would change saved state. A constructor argument avoids all of that and keeps the choice at registration time, where variants are already distinguished. Another option is to subclass per variant and override `m_5940_`. That works, but it duplicates the class for what is only data.

On ordering: the field is assigned after `super(pProperties)` returns. As far as I know, the block's shape cache is filled later, when states are initialised after registration, not inside the constructor. So `m_5940_` should never see an unset field. That still needs checking against the platform, but it matches how blocks with instance-held shapes usually work. A null shape would only fail later, deep inside shape handling, so the new constructor rejects it at once with `Objects.requireNonNull`. That needs an import of `java.util.Objects`.

Nothing else changes. `m_6810_` still compares blocks and calls `drops()`, `m_6227_` still opens the screen, and the ticker logic and `m_7514_` stay as they are. Collision probably follows the outline through the default collision-shape path when the block has collision. So a slimmer pedestal would also collide as a slimmer shape, which is the intended result. The header comment and the `SHAPE` comment both become false as written, so I am rewriting them to say the full box is the default and that variants may supply their own.

For examples: `new PedestalBlock(props)` today gives an outline from 0 to 16 on every axis, and afterwards it gives the same full box because it delegates with `SHAPE`. `new PedestalBlock(props, 2, 0, 2, 14, 12, 14)` cannot be written today. Afterwards it gives an outline from 2/16 to 14/16 on X and Z and from 0 to 12/16 on Y, so a thinner, shorter pedestal. `new PedestalBlock(props, (VoxelShape) null)` throws a `NullPointerException` naming `pShape` during construction.

A test should pin down three things. The single-argument constructor's `m_5940_` must return the same object as `SHAPE`. The bounds constructor must produce a shape whose bounds match the given pixels divided by sixteen. A null shape must be refused when the block is constructed. It is also worth checking that two pedestals built with different shapes don't affect each other, since the old shared static made that impossible to express.

@@ -1,5 +1,6 @@
 /*
- * The pedestal is a block with a full-size box shape and a normal model, backed by a
+ * The pedestal is a block whose outline defaults to a full-size box but can be given per
+ * variant through its constructors. It has a normal model and is backed by a
  * PedestalBlockEntity. Using it opens the entity's screen when m_5776_ is false, and its entity
  * ticks only in that same case. When the pedestal is replaced by a different block, the entity
  * runs drops() first.
@@ -28,22 +29,40 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.Nullable;
 
 public class PedestalBlock extends BaseEntityBlock {
     /**
-     * This field is static and shared by every pedestal, so all pedestal variants in ModBlocks
-     * have the same shape whatever their source properties.
+     * Default outline, a full-size box. Pedestals built with only properties use this shape;
+     * a variant can pass its own shape or box bounds to the other constructors instead.
      */
     public static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 16);
 
+    private final VoxelShape shape;
+
     public PedestalBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, SHAPE);
+    }
+
+    public PedestalBlock(BlockBehaviour.Properties pProperties, VoxelShape pShape) {
         super(pProperties);
+        this.shape = Objects.requireNonNull(pShape, "pShape");
+    }
+
+    public PedestalBlock(BlockBehaviour.Properties pProperties, double pMinX, double pMinY, double pMinZ,
+                         double pMaxX, double pMaxY, double pMaxZ) {
+        this(pProperties, Block.m_49796_(pMinX, pMinY, pMinZ, pMaxX, pMaxY, pMaxZ));
+    }
+
+    public VoxelShape getPedestalShape() {
+        return this.shape;
     }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return SHAPE;
+        return this.shape;
     }
 
     @Override
